Looking up a list of recent-activity items is more expensive than it needs to be. Items can only be looked up one at a time, and every custom beat or session lookup collects the whole custom-beat or session list again just to pick one entry. A history with many such items repeats the same read for each of them. We want to resolve a whole list of recent items in one call that reads each list only once, does not repeat work for repeated items, and returns results in the order asked. Single lookups must keep behaving exactly as they do now.

The cost sits in the branches for type 2 and type 3. Type 2 evaluates `viewModel.beatCustomRepository.allCustomBeats.first()` and type 3 evaluates `viewModel.sessionCustomRepository.sessionFlow.first()`. Each collects the flow until its first emission, which is the complete list, and then searches that list for one `contentId`. For a single item this is fine. For a list of recent items it means one full collection per item, and the lists collected one after another are almost always the same.

How expensive a collection is depends on the repositories. The flows are probably backed by the local database, in which case every `first()` runs a query and builds an object for every row. The search that follows is a walk over objects already in memory. The read is therefore the part worth removing, and the search is a minor cost by comparison.

The reason callers cannot avoid this today is the shape of `recentContentLookup`. It takes one `type` and one `contentId`, and the list it reads is a local value that disappears on return. Nothing in its parameters lets one lookup hand its list to the next. So the file needs an entry point that knows about the whole set of items, and the new `recentContentLookupAll` is that entry point. It takes a list of `RecentContentKey` and returns one `LookupResult` per key.

I do not want two copies of the lookup rules. The existing body becomes the private `lookupContent`, which receives a `RecentContentSnapshots` in place of `scope`. The public `recentContentLookup` keeps its name, its parameters and its result, and passes a fresh `RecentContentSnapshots` every time. The batch function creates one such object and passes it for every key. Matching, mapping, logging and error reporting then live in one place for both entry points.

When the list is read matters as much as how often. If `RecentContentSnapshots` touched the flows in its constructor, a type 1 lookup would start reaching into repositories it has no use for, and an exception thrown there would escape the `try`. So `ListSnapshot` holds a suspending `load` function and calls it only from `rows()`. That call happens inside the branches, hence inside the `try`, and a failing repository still ends as `CONTENT_LOOKUP_FAILED`.

Take the keys (2, "42"), (2, "7"), (3, "5") and (2, "42") as an example. Resolved through four calls to `recentContentLookup`, they collect `allCustomBeats` three times and `sessionFlow` once. Resolved through `recentContentLookupAll`, the first key collects `allCustomBeats`, the second searches the list already held, and the third collects `sessionFlow`. The fourth equals the first and is answered from the results map without any search. That is one collection of each flow instead of four collections in total, and the result still has four entries in the order given.

A single call such as `recentContentLookup(2, "42", viewModel, scope)` does the same repository work under both versions. It collects `allCustomBeats` once, takes the first match and returns `Found`, or `Unresolved(LookupError.CONTENT_MISSING)` if there is no match. The only additions are a few small objects. `scope` is not used by the present lines shown here and I leave it in the signature, since existing callers pass it. The batch function has no need for it, so I do not ask for it there.

The repeated-key handling is there because a history naturally contains the same beat several times. It also helps type 1, where there is no list to share and each distinct id still needs its own `resolveBeatById` query. `RecentContentKey` is a data class, so equality covers both `type` and `contentId`, and (2, "5") and (3, "5") stay separate items. Repeated keys receive the same `LookupResult` object, which should be harmless as long as callers treat results as read-only, as they probably do.

I considered keeping the lists in a file-level cache, which would speed up even the single calls. It would need a rule for when the list is out of date, because a user can rename or delete a custom beat between two lookups. A snapshot that lives only for one batch call avoids that question: the next call starts with nothing held and reads again. Within one batch, all custom beats come from the same list, which is arguably more consistent than separate reads that could straddle a change.

I also considered building a map from id text to row so that each search becomes a hash lookup. That would mean creating the text of every id up front, which is wasted effort for a single lookup that often stops early at a match. It would also have to reproduce the rule that the first matching row wins when either the id or `randomUUID` fits. With the repeated reads gone, the remaining walk is over objects in memory, so I keep the existing search as it is.

Failures need some care. `ListSnapshot` stores the list only after `load()` has returned, so a read that throws leaves nothing behind. The item that hit the failure gets `CONTENT_LOOKUP_FAILED` and is reported to `ErrorHandler`, and the next different key of that type tries the read again, as separate calls would. A repeated key is not retried within the batch, since its failure is already in the results map. `CancellationException` is still rethrown from `lookupContent`, so cancelling stops the whole batch and no partial list is returned.

The slow-query warning keeps its threshold of strictly more than 50 ms, but its meaning shifts a little in a batch. The first item of a type that has to read a list carries the whole read in its elapsed time, and the later ones measure only their search. That is correct, yet someone reading the logs could think one particular id is slow, so the comment there should say so. The file's opening comment also needs to mention the shared snapshots.

The batch works through its keys one after another, so `ListSnapshot` needs no locking. The downside is that a list made only of distinct type 1 beats gains nothing from the batch, and it would finish later than lookups that a caller launches in parallel. Callers that loop over recent items also have to move to the new function to benefit. I still have to check which screens do that, and the comment on `recentContentLookup` should point them there.

Tests should use fake repositories whose flows count their collections. The four-key example should give one collection per flow and four results in order, and an empty key list should give an empty result with no collections. A flow that throws on its first collection and then emits should yield `CONTENT_LOOKUP_FAILED` for the first key and a normal result for the next different one. Finally, two successive single lookups of type 2 should still collect twice and see a beat added in between.

@@ -2,7 +2,8 @@
  * Turns a recent-activity item's type code and content id into a ContentData for display, reading
  * from one of three repositories on the PlayPageViewModel. Type 1 asks nordezaRepository for a
  * beat by id, while types 2 and 3 take one snapshot of the custom-beat or session flow and search
- * it in memory. A missing item or unknown type is returned as Unresolved with a specific
+ * it in memory. Items looked up together share those snapshots, so each list is read once for the
+ * whole batch. A missing item or unknown type is returned as Unresolved with a specific
  * LookupError rather than thrown. Other exceptions, except cancellation, are logged, reported to
  * ErrorHandler and returned as CONTENT_LOOKUP_FAILED.
  */
@@ -19,6 +20,8 @@
 /**
  * Looks up the display metadata of a recent-activity item by content type and id.
  *
+ * Every call reads the list it needs again. Use [recentContentLookupAll] for more than one item.
+ *
  * Returns LookupResult (Found or Unresolved).
  */
 suspend fun recentContentLookup(
@@ -26,6 +29,66 @@
     contentId: String,
     viewModel: PlayPageViewModel,
     scope: CoroutineScope
+): LookupResult = lookupContent(type, contentId, viewModel, RecentContentSnapshots(viewModel))
+
+/**
+ * Type code and content id of one recent-activity item. Equal keys name the same item.
+ */
+data class RecentContentKey(
+    val type: Int,
+    val contentId: String
+)
+
+/**
+ * Looks up the display metadata of several recent-activity items, one after another.
+ *
+ * The custom-beat and session lists are each read when the first item needs them and then reused
+ * for the rest of the call. An item that fails does not stop the ones after it.
+ *
+ * Returns one LookupResult per key, in the order of [keys].
+ */
+suspend fun recentContentLookupAll(
+    keys: List<RecentContentKey>,
+    viewModel: PlayPageViewModel
+): List<LookupResult> {
+    // Lives only as long as this call, so the next call sees the current lists.
+    val snapshots = RecentContentSnapshots(viewModel)
+    // The same item can appear several times in a history; each distinct key is looked up once.
+    val results = HashMap<RecentContentKey, LookupResult>()
+    return keys.map { key ->
+        results.getOrPut(key) {
+            lookupContent(key.type, key.contentId, viewModel, snapshots)
+        }
+    }
+}
+
+/**
+ * A list that is loaded on first use and kept afterwards. A load that throws keeps nothing, so
+ * the next use tries again. Not safe for concurrent use.
+ */
+private class ListSnapshot<T>(private val load: suspend () -> List<T>) {
+    private var loaded: List<T>? = null
+
+    suspend fun rows(): List<T> = loaded ?: load().also { loaded = it }
+}
+
+/**
+ * The repository lists shared by the lookups of one call. Creating it reads nothing.
+ */
+private class RecentContentSnapshots(viewModel: PlayPageViewModel) {
+    // first() suspends until the flow emits once and then stops collecting.
+    val customBeats = ListSnapshot { viewModel.beatCustomRepository.allCustomBeats.first() }
+    val sessions = ListSnapshot { viewModel.sessionCustomRepository.sessionFlow.first() }
+}
+
+/**
+ * Resolves one item, taking the custom-beat and session lists from [snapshots].
+ */
+private suspend fun lookupContent(
+    type: Int,
+    contentId: String,
+    viewModel: PlayPageViewModel,
+    snapshots: RecentContentSnapshots
 ): LookupResult {
     // Taken before the try so both the success path and the catch can measure elapsed time from
     // the same start.
@@ -63,9 +126,9 @@
                 }
             }
             2 -> {
-                // first() suspends until the flow emits once and then stops collecting, so the
+                // Read by the first custom beat of a call and reused by the later ones, so the
                 // search runs over a single snapshot of the list.
-                val customBeats = viewModel.beatCustomRepository.allCustomBeats.first()
+                val customBeats = snapshots.customBeats.rows()
                 // Matches either the numeric id as text or randomUUID, so contentId "42" finds the
                 // beat whose id is 42, and a UUID string finds it by randomUUID.
                 val beat = customBeats.firstOrNull {
@@ -93,7 +156,8 @@
                 }
             }
             3 -> {
-                val sessions = viewModel.sessionCustomRepository.sessionFlow.first()
+                // Shared between the sessions of a call in the same way as the custom beats.
+                val sessions = snapshots.sessions.rows()
                 // Sessions match on id text only, with no UUID alternative.
                 val session = sessions.firstOrNull { it.id.toString() == contentId }
 
@@ -126,7 +190,8 @@
             // Track query duration
             val queryDuration = System.currentTimeMillis() - queryStartTime
             // Strictly greater than 50 ms, so a 50 ms query is not logged and a 51 ms one is. This
-            // runs only when the when returns normally.
+            // runs only when the when returns normally. In a batch, the item that first needs a
+            // list carries the time of reading it, and later items only that of their search.
             if (queryDuration > 50L) {
                 Log.w("RECENT_ACTIVITY_PERF", "⚠ SLOW QUERY: ${queryDuration}ms for type=$type, contentId=$contentId")
             }
@@ -148,7 +213,8 @@
             ),
             context = "recent_activity_retrieve_failed"
         )
-        // Failures come back as a value, so callers handle lookups through one result type.
+        // Failures come back as a value, so callers handle lookups through one result type and a
+        // batch goes on with its next item.
         LookupResult.Unresolved(LookupError.CONTENT_LOOKUP_FAILED)
     }
 }
